MessageType defines the image-text consultation message and its four status tips as separate strings, but offers no way to ask whether a given type belongs to that consultation, or is only one of its tips. Code that needs this has to compare against each value itself and can easily miss one. Both questions should be answerable here, with exact matching and a plain no for null or unrelated types.

Today the class only holds strings, and its own comment says so: all members are static final String literals. The image-text consultation is spread over five of them, TYPE_CONSULT for the message itself and TYPE_CONSULT_TEXT, TYPE_CONSULT_TEXT24, TYPE_CONSULT_TEXT_TIMEOUT and TYPE_CONSULT_TEXT_END for the tips that report its state. That these belong together shows only in their names and comments. Any code that wants to treat them alike has to write out the comparisons, and a chain that leaves one out still compiles and quietly answers false for that case.

I want two questions answered, because they differ in a useful way. A screen that gathers everything about a consultation probably wants all five types, while one that draws a small status line wants only the four tips. So isConsultTip covers the tips, and isConsult accepts TYPE_CONSULT or anything isConsultTip accepts. Building the wider check on the narrower one keeps the list of tips in a single place, so a tip added there later counts for both.

Matching on the text instead, for example on a "Tip" ending, would be shorter, but it would tie the meaning to spelling and take in any later type that happens to end the same way. The general TYPE_NAME_TIP is not a consultation tip either, and I say so in the comment. Comparing with the constants by equals keeps matching exact and case-sensitive. Putting the constant on the left also means a null type gives false rather than an exception, which suits a message whose type was never filled in.

Taking "finishInquiriesTip" as input, there is nothing to call at present, so the caller must compare it with the constants by hand; with the new methods both return true. For "imageTextInquiries", isConsult returns true and isConsultTip returns false. For "askCallTime", the value of TYPE_ASK_CALL_TIME, both return false, as they do for null and for "finishinquiriestip" in lower case. A test should pin down all five types against both methods, plus the general tip, a null and a wrongly cased value, since a forgotten constant is the likeliest mistake.

No string value changes, so existing uses of the constants are unaffected. The class comment does have to change, because it speaks of all members and methods are not literals. I narrow it to fields and add that the methods compare with the values this class is compiled with. That matters for the recompilation warning already there: if a value changes and a caller is not rebuilt, the caller still passes its old copy and the check answers false. The remedy is the same as before, which is to recompile the callers.

@@ -7,9 +7,10 @@
 package com.valroza.utils.db.table;
 
 /**
- * All members are static final String literals, so they are compile-time constants that the
+ * All fields are static final String literals, so they are compile-time constants that the
  * compiler copies into the code using them; after a value changes, that code must be recompiled to
- * see it.
+ * see it. The static methods group related types and compare with the values this class was
+ * compiled with.
  */
 public class MessageType {
     /**
@@ -217,4 +218,29 @@
      * 询问通话时间
      */
     public static final String TYPE_ASK_CALL_TIME = "askCallTime";
+
+    /**
+     * Whether a type belongs to an image-text consultation: the consultation message itself
+     * ({@code "imageTextInquiries"}) or one of its status tips.
+     *
+     * @param type the message type, may be null
+     * @return true for a consultation type, false for null or any other value
+     */
+    public static boolean isConsult(String type) {
+        return TYPE_CONSULT.equals(type) || isConsultTip(type);
+    }
+
+    /**
+     * Whether a type is one of the status tips of an image-text consultation, such as
+     * {@code "finishInquiriesTip"}. The general {@link #TYPE_NAME_TIP} is not one of them.
+     *
+     * @param type the message type, may be null
+     * @return true for a consultation status tip, false for null or any other value
+     */
+    public static boolean isConsultTip(String type) {
+        return TYPE_CONSULT_TEXT.equals(type)
+                || TYPE_CONSULT_TEXT24.equals(type)
+                || TYPE_CONSULT_TEXT_TIMEOUT.equals(type)
+                || TYPE_CONSULT_TEXT_END.equals(type);
+    }
 }
